The confirmation dialog's handlers in LectureAutoAcceptDelegate spell out the same switch reset twice: once when the dialog is cancelled and once for any button other than the positive one. After a successful update, the steps that replace liveQa and pass it to the repository are also written out once per setting. Such copies can drift apart, leaving the switch or the stored lecture out of step with what was saved. Each rule should be stated once and the button handling should read more simply. Behaviour must stay exactly as it is, including the order and number of repository writes.

The dialog handlers carry one rule in two copies. The OnCancelListener calls autoAcceptViewModel?.switchActive?.set(false), and the else branch of the OnClickListener makes the same call before it dismisses the dialog. The comment explaining why the switch must go back off sits only beside the second copy. Someone changing the cancel path could easily miss that both paths are meant to behave alike.

The completion handler repeats itself in a similar way. For autoAccept and again for liveQuestionBeforeLecture, it copies liveQa with one property changed, assigns the copy to liveQa and passes it to repository.updateLecture. Only the copied property differs. The assignment and the repository call belong together, because one keeps the delegate's own copy current and the other keeps the repository's copy current. If a later change touched only one of the two blocks, one setting would be stored differently from the other.

I want one private function for each rule. revertSwitch turns the switch off and carries the explanation that now lives in the else branch, worded so that it covers both cancelling and the other buttons. storeLiveQa takes a nullable LiveQa, returns early on null, and otherwise assigns it and calls updateLecture. Accepting null keeps the call sites short, since liveQa?.copy(...) yields null when no lecture is set, and the present code skips both steps in that case too.

The tempting alternative for the second part is a single copy call that sets both properties and writes once. I reject it because it changes what happens when both arguments are non-null: today the repository gets two updateLecture calls, and the comment above the handler says so. A refactor should not alter that quietly. Keeping two separate statements also means I never need a fallback value for a setting that was not passed, so the untouched property simply stays as it is in liveQa.

The order of evaluation matters here. Suppose liveQa has autoAccept false and qaBeforeLecture false, and both arguments are true. Under the present lines the first write has autoAccept true and qaBeforeLecture false, and the second has both true, because the second block reads liveQa after it has been reassigned. Under the new lines the second liveQa?.copy is evaluated only after the first storeLiveQa has returned, so the same two values go out in the same order. With autoAccept null and liveQuestionBeforeLecture true, both versions make one write, which changes qaBeforeLecture only. That second combination is in real use, since LectureWithQAndADetailsViewModel calls updateAutoAccept(null, allow).

In the click listener, the when over i has a single constant and an else, so a plain if reads better and saves a level of nesting. I keep dismiss inside each branch instead of moving it in front of the condition. The positive branch dismisses before calling updateAutoAccept(true), while the other branch resets the switch before dismissing, and hoisting the call would reverse the second order for no real gain. For DialogInterface.BUTTON_NEGATIVE, both versions set switchActive to false and then dismiss; for BUTTON_POSITIVE, both dismiss and then start the update without touching the switch.

The functions are private and no public signature changes, so code that calls onAutoAcceptChanged or updateAutoAccept needs no adjustment. The safe calls on autoAcceptViewModel and switchActive move into revertSwitch unchanged, so a delegate built without a StatusSwitch still does nothing on cancel. The comment about two writes when both values are passed remains true and can stay where it is.

Tests should pin down the behaviour that the shared functions could disturb. For the dialog, I would invoke the cancel listener and then the click listener with a negative button, checking each time that the switch ends up off and no update starts. For storing, I would cover each setting alone, both together with two updateLecture calls in order, and a null liveQa with no call at all. The assertion for both together is the most useful one, because it would fail if someone later merged the two copies into one.

@@ -45,26 +45,26 @@
             // These callbacks are assigned on AlertDialogFragment itself rather than on one
             // dialog, so each call replaces any handlers set earlier.
             AlertDialogFragment.onCancelled = DialogInterface.OnCancelListener {
-                // cancel
-                autoAcceptViewModel?.switchActive?.set(false)
+                revertSwitch()
             }
             AlertDialogFragment.onPositiveClick = DialogInterface.OnClickListener { dialogInterface, i ->
-                when (i) {
-                    DialogInterface.BUTTON_POSITIVE -> {
-                        dialogInterface.dismiss()
-                        updateAutoAccept(true)
-                    }
-                    else -> {
-                        // Any button other than positive turns the switch back off, as cancelling
-                        // does, so it never shows a state that was not saved.
-                        autoAcceptViewModel?.switchActive?.set(false)
-                        dialogInterface.dismiss()
-                    }
+                if (i == DialogInterface.BUTTON_POSITIVE) {
+                    dialogInterface.dismiss()
+                    updateAutoAccept(true)
+                } else {
+                    revertSwitch()
+                    dialogInterface.dismiss()
                 }
             }
         } else {
             updateAutoAccept(autoAcceptNewState)
         }
+    }
+
+    // Cancelling the dialog, or pressing any button other than positive, turns the switch back
+    // off, so it never shows a state that was not saved.
+    private fun revertSwitch() {
+        autoAcceptViewModel?.switchActive?.set(false)
     }
 
     fun updateAutoAccept(autoAccept: Boolean?, liveQuestionBeforeLecture: Boolean? = null) {
@@ -103,20 +103,18 @@
                 // Runs on the io scheduler. Each non-null setting makes a fresh copy of liveQa, so
                 // passing both values writes the lecture twice, and the second copy carries both
                 // changes.
-                autoAccept?.let { aa ->
-                    liveQa?.copy(autoAccept = aa)?.let { newLq ->
-                        liveQa = newLq
-                        repository.updateLecture(newLq)
-                    }
-                }
-                liveQuestionBeforeLecture?.let { lqbl ->
-                    liveQa?.copy(qaBeforeLecture = lqbl)?.let { newLq ->
-                        liveQa = newLq
-                        repository.updateLecture(newLq)
-                    }
-                }
+                autoAccept?.let { aa -> storeLiveQa(liveQa?.copy(autoAccept = aa)) }
+                liveQuestionBeforeLecture?.let { lqbl -> storeLiveQa(liveQa?.copy(qaBeforeLecture = lqbl)) }
             }
             // Errors are already reported through the toast above
             .subscribe({}, {})
     }
+
+    // Keeps the copy held here and the one in the repository the same. Null means that no
+    // lecture is set, so there is nothing to store.
+    private fun storeLiveQa(newLq: LiveQa?) {
+        if (newLq == null) return
+        liveQa = newLq
+        repository.updateLecture(newLq)
+    }
 }
